A Voucher carries the conditions for using it: a minimum order value, a list of exclusions and a mode. Nothing in the class applies them to an order, so each screen has to work the rules out itself and can disagree with the others. A voucher should be able to say whether it fits a given order, which condition fails if not, and how much value is still missing. Excluded items must not count, pickup vouchers need a pickup order, and free delivery vouchers need a delivered one. It should also be possible to narrow a list to the usable vouchers. JSON and Parcel forms stay unchanged.

Voucher declares minimumOrderValue, exclusions and mMode as plain properties that Gson fills, and the only help it gives with them is getMode, which turns a missing mode into VoucherMode.NONE. The data for deciding whether a voucher fits an order is therefore all here, but the decision itself is absent. A caller has to read the three values and combine them by its own rules.

That combination is easy to get wrong. The minimum is a Double, the exclusions are a nullable ArrayList of strings, and the mode names PICKUP and AUTO_FREE_DELIVERY imply which orders a voucher suits without saying so. Two screens that treat excluded items differently would give the customer two answers for the same cart. I want one definition, placed next to the fields it depends on.

The order has to reach the voucher in some form, and I do not want this class to depend on a cart model. A small nested OrderLine with a key and a value is enough. The key must be of the same kind as the strings in exclusions, because the class gives those strings no further meaning. Whether they are item ids or category names still has to be checked where the keys are built, and the KDoc on the field states the requirement.

For the answer, a Boolean is too thin. A customer who is short of the minimum can add something, whereas one with a delivery order and a pickup voucher cannot fix it that way, so a screen needs to know which condition failed. I return an OrderCheck constant from checkOrder and offer the missing amount through missingOrderValue. Putting a finished message into the result would tie the model to display text, so I leave the wording to the caller.

The sequence of the checks matters when several conditions fail at once. I test the order kind first, since no extra item makes up for it. Next comes the case where no line counts, and the minimum comes last. A pickup voucher on a small delivery order therefore reports WRONG_ORDER_KIND and does not invite the customer to spend more in vain.

The rule for the order kind belongs on VoucherMode, because it depends on nothing but the constant. PICKUP accepts only pickup orders, AUTO_FREE_DELIVERY accepts only delivered ones, and NONE, AUTO and MANUAL accept both. I write it as a when without an else branch, so a constant added later fails to compile until somebody decides which orders it suits. A constructor argument on each constant would work too, but it would touch every declaration that carries a SerializedName.

checkOrder asks getMode and not mMode, so a voucher without a mode behaves like NONE and accepts either kind of order. I deliberately leave the difference between automatic and manual vouchers out of the check. It concerns how a voucher is applied, not whether the order meets its conditions, and mixing the two would make a MANUAL voucher look unusable when it only waits for the customer to choose it.

Excluded lines count for nothing. With minimumOrderValue at 10.0, exclusions holding "drinks", and an order of "pizza" at 8.0 and "drinks" at 4.0, the raw total is 12.0. Today the voucher merely holds 10.0 and the list, and a caller that compares the raw total alone accepts the order. Under the new rule only 8.0 counts, so checkOrder returns BELOW_MINIMUM and missingOrderValue returns 2.0.

Adding prices as Double values is a trap of its own. Three lines at 3.3 add up to 9.899999999999999 in floating point, which is below a minimum of 9.9, so a customer who meets the condition exactly would be refused. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of each Double. The three lines then take exactly 9.9 off the minimum, nothing is missing, and the check returns USABLE.

A tolerance in the comparison would be the alternative, but I would have to choose its size, and the amount reported as missing would still carry the rounding noise. BigDecimal needs one import from the standard library and keeps the check and the reported amount consistent, because both go through missingValue. The one cost is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a price, so I see no reason to hide that.

The edge values follow from the same code. If exclusions is null, every line counts. An empty order, or one made only of excluded lines, returns NOTHING_COUNTS even when the minimum is 0.0, because there is nothing to use the voucher on. For such an order missingOrderValue returns the whole minimum. Once the minimum is passed, max with BigDecimal.ZERO keeps the result at zero, so a caller never has to deal with a negative shortfall.

Restaurant keeps its discounts as a nullable list of Voucher, so choosing the usable ones from a list is the natural next step. usableFor does this in the companion object and keeps the sequence of the list it receives. It does not rank vouchers by amount, because mType is a free string and amount alone does not say what a voucher is worth. JvmStatic lets Java code call it without going through Companion, in line with the JvmField on CREATOR.

Compatibility is simple because everything new on Voucher and VoucherMode is a function or a nested type. No stored property joins Voucher, so Gson has no new key to look for and the Parcel has no new value to carry. The constants of VoucherMode keep their names, which matters because DiscountModel also writes a mode to a Parcel and reads it back through VoucherMode.CREATOR.

Tests should pin down the two examples above, the 12.0 order that counts as 8.0 and the three lines at 3.3 that meet 9.9. They should also cover each mode against both kinds of order, a missing mode, null exclusions, an order of excluded lines only, and a pickup voucher on a delivery order below the minimum, which must report the order kind. For usableFor, a list with an unusable voucher in the middle should come back without it and otherwise in the same sequence.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The no-argument constructor leaves every field at its default, and that default stays for any
@@ -46,10 +47,17 @@
     @Expose
     var logo: String? = null
 
+    /**
+     * The value an order must reach, not counting excluded lines. 0.0 means there is no minimum.
+     */
     @SerializedName("minimum_order_value")
     @Expose
     var minimumOrderValue: Double = 0.0
 
+    /**
+     * Keys of the order lines that do not count for this voucher. They are compared exactly with
+     * OrderLine.key, and null excludes nothing.
+     */
     @SerializedName("exclusions")
     @Expose
     var exclusions: ArrayList<String>? = null
@@ -58,6 +66,47 @@
         // Returns NONE both when the mode is missing and when it is explicitly none, so callers
         // cannot tell these two cases apart here.
         return if (mMode != null) mMode!! else VoucherMode.NONE
+    }
+
+    /**
+     * Tells whether this voucher can be used on an order and, if not, which condition fails. Whether
+     * the voucher is applied automatically or by hand plays no part here.
+     */
+    fun checkOrder(lines: List<OrderLine>, isPickup: Boolean): OrderCheck {
+        // The order kind comes first, because adding items cannot make up for it.
+        if (!getMode().allowsOrder(isPickup)) {
+            return OrderCheck.WRONG_ORDER_KIND
+        }
+        val counted = countedLines(lines)
+        if (counted.isEmpty()) {
+            return OrderCheck.NOTHING_COUNTS
+        }
+        if (missingValue(counted).signum() > 0) {
+            return OrderCheck.BELOW_MINIMUM
+        }
+        return OrderCheck.USABLE
+    }
+
+    /**
+     * Returns the value still to be added to reach the minimum, or zero once it is reached.
+     */
+    fun missingOrderValue(lines: List<OrderLine>): Double {
+        return missingValue(countedLines(lines)).toDouble()
+    }
+
+    private fun countedLines(lines: List<OrderLine>): List<OrderLine> {
+        val excluded = exclusions ?: return lines
+        return lines.filter { it.key !in excluded }
+    }
+
+    private fun missingValue(counted: List<OrderLine>): BigDecimal {
+        // Decimal arithmetic, because a sum of doubles can end just below a minimum that the prices
+        // meet exactly.
+        var missing = BigDecimal.valueOf(minimumOrderValue)
+        for (line in counted) {
+            missing = missing.subtract(BigDecimal.valueOf(line.value))
+        }
+        return missing.max(BigDecimal.ZERO)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +180,19 @@
         @Expose
         AUTO_FREE_DELIVERY;
 
+        /**
+         * Tells whether a voucher of this mode suits a pickup order or, if isPickup is false, a
+         * delivered one.
+         */
+        fun allowsOrder(isPickup: Boolean): Boolean {
+            // No else branch, so that a new mode has to be decided here.
+            return when (this) {
+                PICKUP -> isPickup
+                AUTO_FREE_DELIVERY -> !isPickup
+                NONE, AUTO, MANUAL -> true
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -154,6 +216,25 @@
             @JvmField
             val CREATOR: Parcelable.Creator<VoucherMode> = VoucherModeCreator()
         }
+    }
+
+    /**
+     * One line of an order. The key is of the same kind as the strings in exclusions, and the value
+     * is the price of the whole line.
+     */
+    class OrderLine(val key: String, val value: Double)
+
+    /**
+     * The outcome of checkOrder. Only the first failing condition is reported.
+     */
+    enum class OrderCheck {
+        USABLE,
+        // The mode does not suit a pickup order, or does not suit a delivered one.
+        WRONG_ORDER_KIND,
+        // The order is empty or has excluded lines only.
+        NOTHING_COUNTS,
+        // missingOrderValue tells how much is still to be added.
+        BELOW_MINIMUM
     }
 
     class VoucherCreator : Parcelable.Creator<Voucher> {
@@ -186,5 +267,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = VoucherCreator()
+
+        /**
+         * Returns the vouchers that can be used on the order, in the sequence of the given list.
+         */
+        @JvmStatic
+        fun usableFor(
+                vouchers: List<Voucher>,
+                lines: List<OrderLine>,
+                isPickup: Boolean
+        ): List<Voucher> {
+            return vouchers.filter { it.checkOrder(lines, isPickup) == OrderCheck.USABLE }
+        }
     }
 }
